The test's cleanup puts back fixed values instead of the state it found. tearDown always sets the "Connection wait timeout" parameter of IT resource instance 1 to 10, whatever it was before. It also always deletes the USG row for user 1 in role 4, even when XELSYSADM held that role before the test ran. Run against an environment whose timeout is not 10, or whose administrator already holds the role, the suite leaves that environment changed. Cleanup should restore exactly what was there before, and a case should check that a run without a document leaves both settings untouched.

The test class drives a post-provisioning run through the registered bean and then checks what the run left behind. Some of what it touches is test-owned: the probe entry, the `FA.PostProvisioningTest` property, and the role relations and admin row of the security manager role. Two of the things the XML sets are not test-owned. One is the "Connection wait timeout" parameter of IT resource instance 1. The other is the membership of user 1 in role 4, which the `roleGrant` element for XELSYSADM and "Role Administrators" is expected to create.

For those two, tearDown assumes a starting state it never checks. It calls `updateITResourceInstanceParameters(1, singletonMap("Connection wait timeout", "10"))` unconditionally, and its comment says it sets the parameter "back to 10". It also runs `delete from USG where UGP_KEY = 4 and USR_KEY = 1` unconditionally, with the comment that this is the row the `roleGrant` element is expected to create. Both are right only if the environment starts with a timeout of 10 and without that grant. Neither is verified anywhere.

Take an environment where the timeout is 30. The first test runs, the run sets it to 20, the assertion sees "20", and tearDown writes "10". The environment now has 10, a value nobody configured. Now take an environment where the administrator is already a member of role 4. The run has nothing to add, the assertion counting one USG row passes, and tearDown deletes the pre-existing membership. That is worse than a wrong timeout, because it strips a role from the administrator account.

The second test makes the same damage happen without the XML ever touching those settings. It runs with `run(null)`, which probably applies no itResource or roleGrant element. tearDown still writes "10" and still deletes the USG row afterwards. So every test in the class, whatever it runs, resets those two settings to the values the author happened to have.

The fix is for the test to record what it finds and put back what it recorded. For the parameter I read its value in setUp with the existing `parameter` helper, which already walks the parameters of instance 1 by name. I keep it in a field, and tearDown passes that value to `updateITResourceInstanceParameters` instead of the literal "10". For the grant I run the same `select 1 from USG where UGP_KEY = 4 and USR_KEY = 1` query the first test already uses and keep whether it returned a row. tearDown deletes the row only when setUp found none, so the delete removes only what the run added.

I considered capturing more, such as the whole parameter map or the full USG row, so everything could be rewritten exactly. That buys nothing here. The only parameter the run changes is the one named in the XML. A pre-existing USG row never needs rewriting because the delete simply skips it. A single string and a single boolean match what the run changes and keep tearDown readable.

I also considered restoring the credential and the Retry job's enabled flag and interval, since the run changes those as well. The only calls this test has for them are reads: `getPassword`, `getJobDetail` and `getTriggersOfJob`. Writing them back would mean feeding the bean a second document, which would also touch the incremental jobs, the role relations and the admin row. That is a different change with its own risks, so I leave those two as they are and keep this one to the parameter and the grant. The property row and the role rows stay as they are too. The keyword is test-specific, and the tearDown comment already states that the tests are meant to start with no relations for the role.

Reading the parameter happens after the `securityManager` lookup and before the probe entry is added and the bean is registered. Nothing in setUp changes either setting, so the order does not affect the recorded values. It does matter that both are read in setUp and not in the test bodies, because tearDown has to restore them for every test, including the one that runs with no document.

There is one edge case in the parameter helper: it returns null when no parameter of that name exists on instance 1. Writing null back as a parameter value would be meaningless. So tearDown restores only when the recorded value is non-null, and the comment says so. In that situation the first test already fails on its "20" assertion, so nothing is hidden. If setUp itself throws before reaching the new reads, JUnit still runs tearDown. The field is then null and the flag false, so tearDown skips the parameter and deletes the USG row exactly as it does today. That is no worse than the present behaviour.

Here are the two examples under the new lines. With a starting timeout of 30, setUp records "30", the run sets 20, the first test sees "20", and tearDown writes "30" back. With the administrator already in role 4, setUp records true, the run adds nothing, the first test still counts one row, and tearDown leaves that row alone. With a fresh environment holding 10 and no grant, the behaviour is exactly what it was before: tearDown writes "10" and deletes the new row.

The class comment at the top and the two comments in tearDown describe the old fixed reset. Once the values come from setUp they would be false, so I rewrite them. I also give each new field a short doc comment in the style the other fields use. The comment on the parameter field says what the value means when it is null. The comment on the grant field says why the row must survive.

To pin the behaviour down, I add a case that runs with no document. It asserts that the parameter still equals the value setUp recorded, and that the USG count is one if the grant existed and zero otherwise. This sharpens what the second existing test implies without checking: a run with no document applies no settings. It also exercises the recorded state directly, so a future change to setUp that records the wrong thing shows up as a failure.

No existing assertion is loosened. The first test still demands "20" and exactly one USG row after the run. The second still demands two relations and one admin row. The probe, property, relation and admin cleanup are untouched. The bean name, the `run` and `parents` helpers, and the public test method names all stay the same, so nothing that runs or references this class changes.

@@ -3,8 +3,10 @@
  * adds a probe entry to the directory and registers the bean. runPostProvisioningConfig is then
  * given an XML document of system properties, IT resource parameters, role grants, credentials and
  * job settings. The test checks the LDAP reconciliation jobs, the role's relations and admin
- * action, and each applied setting. tearDown unregisters the bean, removes the probe and the rows
- * the run adds, and sets the IT resource parameter back to 10.
+ * action, and each applied setting. setUp also records the IT resource parameter and whether the
+ * role grant already exists. tearDown unregisters the bean, removes the probe and the rows the run
+ * adds, removes the grant only when setUp did not find it, and sets the IT resource parameter back
+ * to the value setUp recorded.
  */
 package oracle.iam.platform.mbeans.impl;
 
@@ -62,6 +64,16 @@
      * Key of the security manager role, used to find and remove its relations and admin rows.
      */
     private long securityManager;
+    /**
+     * Value of the IT resource parameter before the test, or null when instance 1 has no such
+     * parameter; tearDown sets the parameter back to it.
+     */
+    private String originalTimeout;
+    /**
+     * Whether XELSYSADM already held role 4 before the test. The roleGrant element then adds no
+     * row, and tearDown must not remove the one that was there.
+     */
+    private boolean grantExisted;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +81,9 @@
         // type the driver returns.
         securityManager = ((Number) Database.query("select UGP_KEY from UGP where UGP_NAME = 'FND_IT_SECURITY_MANAGER_JOB'")
                 .get(0).get("UGP_KEY")).longValue();
+        // What the run overwrites and tearDown has to put back, read before anything changes.
+        originalTimeout = parameter("Connection wait timeout");
+        grantExisted = !Database.query("select 1 from USG where UGP_KEY = 4 and USR_KEY = 1").isEmpty();
         // a change in the directory, so that its changelog has a number to hand on
         Directory.getDirectory().add(new Entry(PROBE_DN, new Attribute("objectClass", "top", "person"),
                 new Attribute("cn", "PostProvisioningProbe"), new Attribute("sn", "Probe")));
@@ -83,12 +98,18 @@
         // relations.
         Database.update("delete from ROLE_RELATION where CHILD_UGP_KEY = ?", securityManager);
         Database.update("delete from ACT_ADMIN where UGP_KEY = ?", securityManager);
-        // The USG row that the roleGrant element is expected to create.
-        Database.update("delete from USG where UGP_KEY = 4 and USR_KEY = 1");
+        // The USG row that the roleGrant element is expected to create. A row that was there
+        // before the test belongs to the environment and stays.
+        if (!grantExisted) {
+            Database.update("delete from USG where UGP_KEY = 4 and USR_KEY = 1");
+        }
         Database.update("delete from PTY where PTY_KEYWORD = 'FA.PostProvisioningTest'");
-        // Sets the parameter of IT resource instance 1 back to 10; the run sets it to 20.
-        new tcITResourceInstanceOperationsIntf().updateITResourceInstanceParameters(1,
-                Collections.singletonMap("Connection wait timeout", "10"));
+        // Sets the parameter of IT resource instance 1 back to the value setUp read; the run sets
+        // it to 20. With no such parameter there is nothing to restore.
+        if (originalTimeout != null) {
+            new tcITResourceInstanceOperationsIntf().updateITResourceInstanceParameters(1,
+                    Collections.singletonMap("Connection wait timeout", originalTimeout));
+        }
     }
 
     private void run(String config) throws Exception {
@@ -165,4 +186,14 @@
         assertEquals(2, parents().size());
         assertEquals(1, Database.query("select 1 from ACT_ADMIN where ACT_KEY = 2 and UGP_KEY = ?", securityManager).size());
     }
+
+    @Test
+    public void aRunWithNoDocumentLeavesTheParameterAndTheGrantAsItFindsThem() throws Exception {
+        run(null);
+
+        // Without a document the run has no itResource or roleGrant element to apply, so the
+        // parameter and the grant must be exactly as setUp found them.
+        assertEquals(originalTimeout, parameter("Connection wait timeout"));
+        assertEquals(grantExisted ? 1 : 0, Database.query("select 1 from USG where UGP_KEY = 4 and USR_KEY = 1").size());
+    }
 }
